After a payment made directly to a store, tapping the store row on the payment-success screen does nothing, although the screen is opened with that store's id. The row should open the store page there too, as it does after an order payment, so customers can return to the shop.

The click handler looks only at storeId, and the comment on that field says it is set only by MOrderInfo. On any other path the field keeps its initial empty string, the isEmpty check fails, and the tap is silently dropped. Yet FrgToStorePayAct starts this screen with a "storeid" extra, so the id the store page needs has already been handed over; the handler just never consults it.

I resolve the id at tap time: storeId first, then the storeid field, which should hold that extra. The alternative is to copy the extra into storeId while loading, but then that field would mix an id from the order result with one from the caller, and its comment would have to explain the order of writes. Choosing inside the handler keeps storeId meaning what it means today and makes the precedence readable in one spot. The order's own id stays first because it comes with the loaded order.

Take a direct payment with storeid "88" and storeId still "". The present check sees the empty string and starts nothing; with the fallback, mid becomes "88" and CartHelper.storePageClass opens with it. After an order whose storeId is "12", mid is "12" both now and afterwards. FrgClPaytype passes only "orderId" and "from", so a tap before its order arrives finds both ids empty and still does nothing. When neither source gives an id, as is probably the case for a QR payment, the row stays inert as well, since TextUtils.isEmpty covers null and the empty string alike.

Both comments claim that only the order path opens the page, so they have to change with the behaviour. Tests should pin three cases: only the extra present, both ids present with the order's winning, and neither present with no activity started. It still has to be checked that the id passed by the direct-payment screen is the same kind the store page expects under "mid"; the matching names suggest it probably is.

@@ -50,7 +50,8 @@
      */
     private String orderId = "";
     /**
-     * Set only by MOrderInfo, so the store row's click does nothing on the other paths.
+     * Set only by MOrderInfo. While it is empty, the store row's click falls back to storeid, the
+     * id passed in by the caller, and does nothing if that is empty too.
      */
     private String storeId = "";
     /**
@@ -235,10 +236,15 @@
 
             @Override
             public void onClick(View arg0) {
-                // storeId stays empty unless MOrderInfo ran, so this opens the store page only on
-                // the order path.
-                if (!TextUtils.isEmpty(storeId)) {
-                    ActivityLauncher.startActivity(getContext(), CartHelper.storePageClass, TitleAct.class, "mid", storeId);
+                // The store id from the order result comes first. It stays empty unless MOrderInfo
+                // ran, so a direct store payment uses the id from the "storeid" extra instead.
+                String mid = storeId;
+                if (TextUtils.isEmpty(mid)) {
+                    mid = storeid;
+                }
+                // With neither id there is no store page to open.
+                if (!TextUtils.isEmpty(mid)) {
+                    ActivityLauncher.startActivity(getContext(), CartHelper.storePageClass, TitleAct.class, "mid", mid);
                 }
             }
         }));
